The school project list says nothing when it has no rows. While the first load is running, when the request fails, when the answer cannot be read, and when no project is open at the moment, the user gets the same blank area and cannot tell whether to wait, try again or come back later. The screen should say which of these is the case, in the place where the projects would be, for as long as there are no projects to show. Projects already on screen must stay readable when a later reload fails.

The list is only ever touched in one place, where parseData hands the kept projects to the adapter with bindData. Every other outcome leaves no trace on the screen. If the entities come back null, the method returns. If parsing throws, the catch writes a debug line and returns. If the request itself fails, onFinish stops the spinner and that is all.

On a later refresh this is tolerable, because the earlier rows probably remain. On a first visit there are no earlier rows, so each of these outcomes looks like a white page. The first load makes it worse: nothing in initView starts the spinner, so a slow connection and a dead one look alike from the first moment.

There is also a blank page that is not an error. As the header comment says, only open projects are kept, so a perfectly good answer can end as an empty list. The right advice there is the opposite of the advice for a failure: pulling again will probably not help, whereas after a failure it may. One generic line of text would therefore not do, and I want loading, empty and failed to be separate states.

I take a small enum, ListState, with LOADING, SHOWN, EMPTY and FAILED, each carrying its own message, and SHOWN carrying none. A pair of booleans would work at first, but the combinations soon stop meaning anything, for example loading and failed together. One field holding one state lets every path name its outcome, and a single method, showState, decides whether that outcome may replace the current one.

That decision is the core of the behaviour. Once rows are shown, a new load or a failed one must not take their place, so showState ignores LOADING and FAILED while the state is SHOWN. EMPTY does go through, because it follows a successful answer that has just replaced the rows with nothing. The cost is that a failed reload over existing rows stays as quiet as it is today. I accept that, since the need here is the blank page.

For the display itself, the obvious route is a text view beside the list in the layout. That means changing view_swipy_recyclerview, whose name suggests that other list screens probably share it, and a refresh layout usually expects a single scrolling child. A toast is the other cheap option, but it disappears after a few seconds and leaves the page blank again. initView sets up the RecyclerView here anyway, and an item decoration gets its onDraw call even when there are no items. A private decoration can therefore paint the message in the middle of the list area without touching the layout or the adapter.

The decoration paints only when the state has a message and the list has no child views. The second condition matters because I am relying on bindData with true and an empty list to clear the adapter. It probably does, and that deserves a check, but if some row were still laid out, the text would not be painted across it. It also returns early when the width left after padding is zero or less, since a text layout cannot be built with a negative width. I use StaticLayout rather than a plain drawText so that a large font setting wraps the line instead of cutting it off.

Painted text is not a view, so a screen reader would miss it. showState therefore also sets the message as the content description of the RecyclerView. For SHOWN the message is null, which clears the description, and the rows speak for themselves again.

Take an answer holding one project that is not open. Under the present lines the kept list has size 0, bindData gets that empty list, onFinish stops the spinner, and the page is blank. Under the new lines the same call is followed by showState with EMPTY, and the page reads 暂无开放的项目. If the answer holds one open project instead, the list has size 1, the state becomes SHOWN, nothing is painted, and the row appears as it does now.

Now take a first visit with no network and nothing cached. Today onFinish arrives with isSuccess false, setRefreshing(false) runs, and the page stays blank. In future the page reads 正在加载… from the time initView has run, and onFinish turns that into 加载失败，下拉重试. A pull sets the state back to LOADING before getData, so the old failure text does not linger under the spinner. If three projects were already showing, the same failure reaches showState, meets SHOWN, and changes nothing.

The request uses CACHE_ON_LOAD_LOCAL_NET, so a cached result and a network result may both arrive for one load. The states have to survive that. If the cache fills the list and the network then fails, the rows stay. If the cache holds no open project and the network then fails, onFinish moves EMPTY to FAILED, which is the more honest answer because the cached one may be old. If a failure is signalled first and data follows, the data wins, because parseData always sets SHOWN or EMPTY after binding. I also treat a finish that finds the state still at LOADING as a failure, whatever isSuccess says; otherwise the loading text could stand there for good.

The fragment is one of several in a tab screen, so its view can probably be torn down and built again while the fragment object lives on. The new adapter then starts empty, but a leftover SHOWN in the field would suppress the loading and failure messages. For that reason initView clears the field before asking for LOADING, right after the new adapter is attached.

The messages sit as literals in the enum. String resources would be the better home if the app is ever translated, but for three short lines used on one screen I prefer to keep state and wording together. I write them in Chinese because the existing comment in the catch points to a Chinese-speaking team, and probably a Chinese-speaking audience. The paint is a mid grey at 15sp, which should be readable on a light background; on a dark theme it would need another look.

Tests should pin down the transitions more than the pixels. With a fake answer, an empty array must end in EMPTY, one open project in SHOWN, and text that is not a project list in FAILED. From SHOWN, a failed finish must leave both the rows and the state alone, while a good answer without open projects must move to EMPTY. From FAILED, a pull must show LOADING until the next result. The content description is a convenient thing to assert on, since it carries exactly the message being painted and is null when rows are present.

@@ -2,12 +2,20 @@
  * Lists the school's learning projects in a pull-to-refresh list and opens the matching screen
  * when one is tapped. onActivityCreated binds the views and then loads. The same request runs on
  * every refresh, in any direction. The JSON result is parsed into project entities, and only open
- * ones are kept before they replace the adapter's content. onItemClick routes by each project's
- * searchtype.
+ * ones are kept before they replace the adapter's content. While the list has no rows, a message
+ * in its place says whether it is loading, has no open project or could not be loaded.
+ * onItemClick routes by each project's searchtype.
  */
 package com.quaviza.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +50,8 @@
     SwipyRefreshLayout srlLayout;
     RecyclerView recyclerView;
     SchoolProjectAdapter adapter;
+    // Set through showState, which decides whether a new state may replace the current one.
+    private ListState listState;
 
 
     public static SchoolFragment getFragment() {
@@ -67,6 +77,8 @@
         srlLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // Replaces an old empty or failed message while the new request runs.
+                showState(ListState.LOADING);
                 // Both pull directions reload the whole list; this screen has no paging.
                 getData();
             }
@@ -79,6 +91,10 @@
 
         adapter = new SchoolProjectAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new StateMessageDecoration());
+        // The new adapter is empty, so a state left over from an earlier view no longer holds.
+        listState = null;
+        showState(ListState.LOADING);
 
         adapter.setOnItemClickListener(this);
     }
@@ -102,6 +118,10 @@
                 super.onFinish(isSuccess);
                 // Runs whether the request succeeded or not, so the spinner always stops.
                 srlLayout.setRefreshing(false);
+                // Still loading at this point means that no result was handled at all.
+                if (!isSuccess || listState == ListState.LOADING) {
+                    showState(ListState.FAILED);
+                }
             }
 
         }, JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET);
@@ -114,6 +134,7 @@
             // the current list unchanged.
             List<SchoolProjectEntity> entities = JsonUtils.GsonToList(result, SchoolProjectEntity.class);
             if (entities == null) {
+                showState(ListState.FAILED);
                 return;
             }
             List<SchoolProjectEntity> list = new ArrayList<>();
@@ -126,11 +147,28 @@
             }
             // Passes true, the same flag the finish fragment uses for a top refresh.
             adapter.bindData(true, list);
+            showState(list.isEmpty() ? ListState.EMPTY : ListState.SHOWN);
         } catch (Exception e) {
             //可能会出现不匹配的error
             LogUtils.d("---->api desc error:" + e);
-            return;
-        }
+            showState(ListState.FAILED);
+            return;
+        }
+    }
+
+    /**
+     * Switches the message shown in place of the rows. Rows already on screen stay in charge
+     * during a reload and after a failed one; only a new result can change that.
+     */
+    private void showState(ListState newState) {
+        if (listState == ListState.SHOWN
+                && (newState == ListState.LOADING || newState == ListState.FAILED)) {
+            return;
+        }
+        listState = newState;
+        // The message is painted, not a view, so screen readers need it as a description.
+        recyclerView.setContentDescription(newState.message);
+        recyclerView.invalidate();
     }
 
     @Override
@@ -159,4 +197,50 @@
         return R.layout.view_swipy_recyclerview;
     }
 
+    /**
+     * What the list area currently stands for, with the message to show while it has no rows.
+     */
+    private enum ListState {
+        LOADING("正在加载…"),
+        // Rows are on screen, so there is nothing to say.
+        SHOWN(null),
+        EMPTY("暂无开放的项目"),
+        FAILED("加载失败，下拉重试");
+
+        final String message;
+
+        ListState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Paints the message of the current state in the middle of the list while it has no rows.
+     */
+    private class StateMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        StateMessageDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (listState.message == null || parent.getChildCount() > 0 || width <= 0) {
+                return;
+            }
+            // StaticLayout wraps the message when a large font does not fit on one line.
+            StaticLayout text = new StaticLayout(listState.message, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), (parent.getHeight() - text.getHeight()) / 2f);
+            text.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
